When buying gold nuggets, the user gets no feedback if something goes wrong. A backend that fails to create the payment, or a payment that MobilePay cancels, rejects or leaves unclear, is silently ignored or only logged. The buyer is left guessing whether they paid. They should be told plainly when a purchase did not go through, or when its outcome is uncertain.

Today buyCoins(int, int) asks the backend to create a payment. When the answer arrives it records it in LastPaymentManager and opens the payment app. Two things on this path are invisible to the user. The listener's onFailed body is empty. The JSONException catch, hit when mobilePayAppRedirectUri or paymentId is missing, only prints a stack trace. In both cases the buttons appear to do nothing. The same gap exists on the way back. onActivityResult handles MOBILEPAY_PAYMENT_REQUEST_CODE by writing "BuyNuggets: reject", "failed" or "unknown" to Logger, and the person holding the phone sees none of it. The fragment already has a user-facing way to report trouble: openMobilePay shows Helper.ShowAlert("OBS!", …) when no app can open the URI.

I want to reuse that same alert, with the same "OBS!" title and Danish text, at the points where a purchase visibly stops. That covers the backend's onFailed, the JSON catch, and the reject, failed and unknown branches of onActivityResult. I leave the success branch alone. The comment there says nothing is credited in this method, so the confirmation probably belongs to whatever later consumes the LastPaymentManager record. A "thank you" here could claim more than this code knows. I also considered routing everything through one small helper. But the calls are one line each, and openMobilePay already calls Helper.ShowAlert directly, so inlining matches the file.

The wording needs care for each case. A cancelled or rejected payment (result code 0, the same value as RESULT_CANCELED) can honestly say no nuggets were bought. A failed one can invite the user to try again. The unknown case must not invite a retry, because the money may already have moved and a second tap could charge twice. It should instead tell the user to get in touch if they were charged without receiving nuggets. The backend-side message says the payment could not be created and to try later. A NullPointerException from a null result.data is still not caught in onFinished. That is outside this feature, and I leave it as it is.

Two comments become false and must change with the code. The header says onActivityResult "only logs" the answer. The comment inside onActivityResult says outcomes are only logged. Other request codes and result codes stay ignored. The three-argument buyCoins starts its intent with a caller-chosen requestCode, so its results still fall through unless the caller happens to pass 101012. A test should pin down three things. Result code 0 with request code 101012 produces both the "reject" log and the cancellation alert. Result code -1 produces only the "success" log. An unrelated request code produces neither.

For example, onActivityResult(101012, 0, null) currently writes "BuyNuggets: reject" and nothing more. Afterwards it also shows "OBS!" with the cancellation text. Likewise, a backend failure for buyCoins(16, 30) currently does nothing visible. Afterwards it shows "Betalingen kunne ikke oprettes. Prøv venligst igen senere.", and LastPaymentManager is still untouched as before.

@@ -2,7 +2,8 @@
  * Sells fixed gold nugget packs through MobilePay: each of three buttons calls buyCoins with a
  * hard-coded price and amount, which asks the backend to create a payment, records it in
  * LastPaymentManager as nuggets and opens the returned URI. The payment app's answer comes back to
- * onActivityResult, which only logs it. The three-argument buyCoins and capture form a separate
+ * onActivityResult, which logs it and warns the user unless it succeeded; a payment the backend
+ * cannot create is reported to the user too. The three-argument buyCoins and capture form a separate
  * SDK path that shares lastOrderId, so capture sends whatever order that method built last.
  */
 package com.lorroto.fidyguidev2.navigation.fragments.mobile_fun;
@@ -105,12 +106,14 @@
                     openMobilePay(mobilePayAppRedirectUri);
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    // Without these fields the payment app cannot be opened, so tell the user.
+                    Helper.ShowAlert("OBS!", "Betalingen kunne ikke oprettes. Prøv venligst igen senere.");
                 }
             }
 
             @Override
             public void onFailed(APIResult result) {
-
+                Helper.ShowAlert("OBS!", "Betalingen kunne ikke oprettes. Prøv venligst igen senere.");
             }
         });
 
@@ -167,18 +170,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Outcomes are only logged by result code; nothing is credited here, and other request
-        // codes or result codes are ignored.
+        // Outcomes are logged by result code and anything but success is also shown to the user;
+        // nothing is credited here, and other request codes or result codes are ignored.
         switch (requestCode) {
             case MOBILEPAY_PAYMENT_REQUEST_CODE:
                 if (resultCode == SUCCESS_RESULT_CODE) {
                     Logger.Log("BuyNuggets: success");
                 } else if (resultCode == REJECT_RESULT_CODE) {
                     Logger.Log("BuyNuggets: reject");
+                    Helper.ShowAlert("OBS!", "Betalingen blev afbrudt i MobilePay, så der er ikke købt nogen Guld Nuggets.");
                 } else if (resultCode == FAILED_RESULT_CODE) {
                     Logger.Log("BuyNuggets: failed");
+                    Helper.ShowAlert("OBS!", "Betalingen mislykkedes i MobilePay. Prøv venligst igen.");
                 } else if (resultCode == UNKNOWN_RESULT_CODE) {
                     Logger.Log("BuyNuggets: unknown");
+                    // Do not suggest a retry here: the payment may already have gone through.
+                    Helper.ShowAlert("OBS!", "Vi kunne ikke se, om betalingen gik igennem. Kontakt os, hvis du er blevet trukket uden at få dine Guld Nuggets.");
                 }
                 break;
         }
